The city listing always mixes the city's data ideas in with its works, and it always calls the idea API to do so. A page that should show only works has no way to ask for that. Callers should be able to get a works-only listing, while the current merged listing keeps working unchanged.

Today getLinkWorkListByCityId always makes two remote calls. The first is the work API, which asks for up to 1000 works in "id" order. The second is the idea API, which asks for up to 100 DATA-category ideas in popularity order. It converts both lists with one CityRelatedResultConverter, appends the ideas after the works, and sorts the whole list by update date or popularity. A caller has no switch for leaving ideas out. A works-only view would have to filter the CityRelatedEntity list afterwards and would still pay for the idea request.

I add a second getLinkWorkListByCityId that takes the same arguments plus a boolean includeIdeas. The existing four-argument method keeps its signature and delegates with true, so the city page test and any other current caller still get exactly the merged list. I prefer a flag to a separate works-only method. A separate method would repeat the client setup, the converter and the sort. With the flag, the one place where the behaviour differs is the idea request. When includeIdeas is false, the idea API call is skipped and apiIdeaList starts as an empty ArrayList. Everything after that stays as it is: the conversion, the works-before-ideas append and the sort.

The idea client is still constructed when ideas are off. That is only an object built from the URL and credentials, and the cost worth avoiding is the request itself. Converting an empty idea list should add nothing to allList. I expect getConvertedToCommonApiResults to simply iterate its input, but that still has to be checked. When includeIdeas is true, the idea call has the same arguments as before: category DATA, SortOption.POPULARITY, SortOrder.ASCENDING, 0 and 100.

As an example, take cityId 50001 with SortOption.DATE. Both today and with the four-argument call after the change, both APIs are called and works and ideas come back mixed, newest first. With includeIdeas false, only the works API is called and the result holds only the works, newest first. A test should check that the four-argument call returns the same entries as the five-argument call with true. It should also check that the call with false contains no idea-derived entries and is still ordered by the comparator for the sort option.

@@ -53,6 +53,18 @@
 	public List<CityRelatedEntity> getLinkWorkListByCityId(long cityId,
 			String city, String prefecture, SortOption sortOption) {
 
+		return getLinkWorkListByCityId(cityId, city, prefecture, sortOption,
+				true);
+	}
+
+	/**
+	 * Lists the city's works, merged with its data ideas when includeIdeas is true,
+	 * ordered by the sort option. When includeIdeas is false the idea API is not called.
+	 */
+	public List<CityRelatedEntity> getLinkWorkListByCityId(long cityId,
+			String city, String prefecture, SortOption sortOption,
+			boolean includeIdeas) {
+
 		String url = SystemProperties.getInstance().getLinkdataUrl();
 		String userName = SystemProperties.getInstance()
 				.getHttpCredentialUsername();
@@ -73,9 +85,13 @@
 						"id", SortOrder.ASCENDING, 0,
 						1000);
 
-		List<ApiIdea> apiIdeaList = apiIdeaLogic.getApiIdeaListByCityId(cityId,
-				DataCategory.DATA.getValue(), getRequestEntityParts(),
-				SortOption.POPULARITY, SortOrder.ASCENDING, 0, 100);
+		// Without ideas the idea list stays empty, so only works reach the merged list.
+		List<ApiIdea> apiIdeaList = new ArrayList<ApiIdea>();
+		if (includeIdeas) {
+			apiIdeaList = apiIdeaLogic.getApiIdeaListByCityId(cityId,
+					DataCategory.DATA.getValue(), getRequestEntityParts(),
+					SortOption.POPULARITY, SortOrder.ASCENDING, 0, 100);
+		}
 
 		CityRelatedResultConverter converter = new CityRelatedResultConverter(
 				city, prefecture);
